Every failed request ends with the prompt to log in to Instagram because the URL is private, even when the phone is offline or the server never answered. That sends people through a login that cannot help and hides the real problem. When the failure comes from not reaching the server (unknown host, refused connection, no route, timeout), the user should get only the existing toast and no login prompt. This must also work when the network error is wrapped inside another exception. All other failures should keep prompting exactly as they do now.

Once the activity is known not to be finishing, the present code goes straight from the second dismiss to building the login dialog, with the title from R.string.logininsta and the message from R.string.urlisprivate. Nothing between the two looks at what kind of exception arrived. The exception is only used for output, so a private post and a phone in airplane mode lead to the same dialog. The class claims a reason for the failure that it has never checked.

For a connectivity failure that claim is wrong in a costly way. The positive button leads to the login screen, which needs the same network that has just failed, so the user is likely to meet a second failure there and still believe that the link is private. The toast is already general enough to be true in this case, so I can let it stand as the whole report. That needs no new string resource and leaves the wording alone. A dedicated offline message would be nicer, but it needs translated texts outside this class and can follow later.

The question is how to recognise such a failure. DownloadMainFragment constructs this runnable with new Exception(t), so the object held here is a plain Exception and the interesting type sits in its cause. A direct instanceof on the field would therefore never match on that path. I walk the chain from the exception itself through getCause until it runs out, which covers both a bare network exception and one wrapped several times. Matching on the text of getLocalizedMessage is the other option, as that string is already assembled for the output, but message texts differ between platform versions and would be fragile.

I keep the set of types narrow: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Testing for IOException as a whole would be shorter, but libraries commonly use subclasses of it to report an HTTP status, and a refusal by the server is precisely where logging in may help. The same caution applies to a bare SocketException, which can mean a connection dropped halfway for many reasons. When in doubt the prompt still appears, so a type I leave out merely behaves as it does today.

Take new Exception(new UnknownHostException("x")). Under the present lines the localized message "java.net.UnknownHostException: x" is printed, the progress dialog is dismissed again and the private URL prompt opens. Under the new lines the printing and the dismiss still happen, then the walk passes the outer Exception, finds UnknownHostException as its cause and run returns before a dialog is built. With new Exception("x"), which is what LoginPromptTest passes, the chain holds one element with no cause, the check answers false and the prompt opens as before.

The check sits after the second dismiss and not before it, so the clean-up is the same for both kinds of failure and only the prompt depends on the cause. Returning early is safe because building and showing the dialog is all that remains in run. Two comments need mending along with it: the class description promises the prompt whenever the activity is not finishing, and the remark at the second dismiss says the prompt is still shown after a failure there. A cause chain that loops back on itself would keep the walk going for ever, but such a chain has to be built on purpose, so I accept that rather than add a counter.

A test should pin down both directions. Each of the four types, bare and wrapped in new Exception, should give no login dialog, and one of them nested two levels deep should behave the same. On the other side, new Exception("x") and an exception wrapping a plain IOException should still open the prompt, so that nobody later widens the check to every input and output error without noticing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a failed request: it closes the main fragment's progress dialog, then,
- * unless the activity is finishing, logs the exception, shows a toast and opens the Instagram
- * login prompt for a private URL.
+ * unless the activity is finishing, logs the exception and shows a toast. It also opens the
+ * Instagram login prompt for a private URL, except when the request failed because the server
+ * could not be reached: logging in does not help there, so the toast is all the user gets.
  */
 package app.media.ui;
 
@@ -9,6 +10,10 @@
 import android.widget.Toast;
 
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import mivolix.balliproj.kokabg.videoplayer.R;
 import mivolix.balliproj.kokabg.videoplayer.fragments.DownloadMainFragment.ErrorDialogHost;
@@ -42,12 +47,16 @@
             stringBuilder.append(str);
             stringBuilder.append(this.exception.getLocalizedMessage());
             printStream.println(stringBuilder.toString());
-            // A second dismiss, wrapped so that a failure is only logged and the prompt is still
-            // shown.
+            // A second dismiss, wrapped so that a failure is only logged and does not keep the
+            // prompt below from being shown.
             try {
                 this.fragment.mainFragment.getProgressDralogGenaratinglink().dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a connection nothing is known about the URL, so do not call it private.
+            if (isConnectionFailure(this.exception)) {
+                return;
             }
             androidx.appcompat.app.AlertDialog create = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.mainFragment.requireActivity()).create();
             create.setTitle(this.fragment.mainFragment.getString(R.string.logininsta));
@@ -59,4 +68,21 @@
             create.show();
         }
     }
+
+    /**
+     * Tells whether the error, or any of its causes, means that the server was not reached.
+     * The causes matter because callers may wrap the original error in a plain Exception.
+     * Other I/O errors do not count: the server may have answered and refused the request.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
